The outfit database that ships with the app is copied into the database directory only when no file of that name is there. A user who installs an app update bundling newer outfit data therefore keeps seeing the old data until they clear storage or reinstall. A caller that loads outfits should be able to ask for the installed copy to be replaced once after each app update, accepting that anything written into the old copy is lost. Callers that do not ask for this must keep exactly today's behaviour.

The present code decides whether to copy with a single test, whether the database file exists. If it does not, the asset is written to a temporary sibling and renamed into place. If it does, nothing is copied, however old the file is. That suits the first start after installation. It also means the first copy is the last one, because an app update leaves the app's database directory alone.

So the gap sits in the condition itself. The code knows that a file is there, but not which installed build it came from. A later release can bundle a corrected or extended outfit database under the same name, and the loading step will still read the file copied months earlier. A maintainer could ship the asset under a new name each time, but then every caller has to change with it and the old files pile up on the device.

To tell the builds apart I need a marker that changes with every update. The platform already has one: the package information carries the time of the last install or update. I remember that value per database name when a copy is made, and compare it on the next request. If the two differ, the installed file belongs to an earlier build. Inequality is the right test here, not "older than", because a device whose clock has been moved back can report a smaller time for a newer build.

The file's own modification time is tempting, as it needs no extra record. I decide against it for two reasons. Any write into the database moves that time forward, so a file touched after the update but before the check looks current when it is not. A clock set back after the update also makes a fresh copy look old on every visit, and the copy then repeats each time. A small private preferences file holding one number per database name avoids both.

Replacing the file cannot become the default. If the app stores anything of the user's in this database, a silent refresh wipes it out, and nothing at this point can tell bundled rows from local ones. The choice belongs to the caller, so I keep the three-argument method as it is for its users and give it a sibling with one more boolean. FashionFragment is parameterised with FashionViewModel itself, so it can probably reach the new form directly, without the contract having to change.

Take a device where the file was copied with the recorded time 1000, and an update then sets the package time to 2000. Today the existence check finds the file, the condition is false and the old data stays. With the refresh requested, 1000 differs from 2000, so the asset is copied again and 2000 is recorded. The next request compares 2000 with 2000 and copies nothing. With the refresh not requested, the package time is never looked up, the outdated flag is false, and the condition reduces to the existence check it is now.

A device that already has the file but no record reads as 0, which differs from any real package time. The first request with the refresh therefore replaces the file once. I think that is correct: nobody can say which build such a file came from, and the caller has accepted the replacement. The reverse case, a matching record with the file gone, still copies, because the existence check stays in the condition.

Swapping the file needs more care than creating it. A database can leave journal files beside it, and an old journal applied to a new database can damage it. Before the rename I therefore let the context delete the old database, which removes those companions as well. This happens only after the temporary file is completely written and closed, so a copy that breaks off midway leaves the old data usable. On a first copy the deletion simply finds nothing to remove.

The result of the rename is ignored today. Once the old file has been deleted, a failed rename leaves no database at all, and loading would then probably run against an empty one. For refreshing callers I raise an IOException in that case, before the new time is recorded, so the next request finds the file missing and tries again. It should take the same route as a missing asset, which already ends in onError. For the other callers I leave the ignored result alone, since the aim is to change nothing for them.

One thing still has to be checked outside this method: whether the DAO manager, or another screen, already holds the database open when the refresh runs. An open connection would keep reading the deleted file until it is closed. The risk is probably small, because an app update ends the running process and the swap happens on the first request afterwards, but a caller should ask for the refresh before anything else opens that database.

A test should pin down four cases: an existing file with an older record is replaced when the refresh is requested; a second request leaves it alone; the three-argument call never replaces an existing file and writes no record; and a missing file is copied whatever the record says. It is also worth checking that an old journal file is gone after a replacement. The comment at the top of the class says the copy happens only when the file is absent, so it has to mention the new case too.

@@ -1,12 +1,14 @@
 /*
  * Makes sure a bundled database asset exists in the app's database directory, copying it from
- * assets only when it is absent. It then loads the ChuandaBean list for the given type. The work
+ * assets when it is absent or, if the caller asks for it, when the app has been updated since the
+ * last recorded copy. It then loads the ChuandaBean list for the given type. The work
  * runs inside an Observable that each call creates and subscribes immediately. The observer passes
  * the result to mView.returnChuanda and leaves errors to ProgressObserver's base handling.
  */
 package com.galtalio.magazinesan.part.home.viewModel;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.galtalio.magazinesan.bean.ChuandaBean;
 import com.galtalio.magazinesan.manager.ChuandaDaoManager;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -33,8 +36,22 @@
 @CreateModel(FashionModel.class)
 public class FashionViewModel extends FashionContract.ViewModel {
 
+    // Preferences file that maps a database name to the app update time its copy was made under.
+    private static final String COPY_RECORDS = "bundled_database_copies";
+
     @Override
     public void copyChuandaDataBase(Context context, String dbName, String type) {
+        copyChuandaDataBase(context, dbName, type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but can also replace a copy left by an earlier app version.
+     * Anything written into the old copy is lost, so the database should not be open yet.
+     *
+     * @param refreshAfterUpdate true to copy the asset again once after each app update
+     */
+    public void copyChuandaDataBase(Context context, String dbName, String type,
+                                    boolean refreshAfterUpdate) {
         Observable<List<ChuandaBean>> listFlowable = Observable.create(new ObservableOnSubscribe<List<ChuandaBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChuandaBean>> emitter) throws Exception {
@@ -46,8 +63,12 @@
                     // The asset stream is opened before this check, so a missing asset ends the
                     // call with onError even when the database file already exists.
                     File dbFile = context.getDatabasePath(dbName);
+                    // Without a requested refresh the copy record is neither read nor written.
+                    long updateTime = refreshAfterUpdate ? getLastUpdateTime(context) : 0L;
+                    boolean outdated = refreshAfterUpdate
+                            && getCopiedUpdateTime(context, dbName) != updateTime;
                     //数据库文件是否存在
-                    if (!dbFile.exists()) {
+                    if (!dbFile.exists() || outdated) {
                         dbFile.getParentFile().mkdirs();
                         // The copy targets a sibling .tmp file. The final path therefore appears
                         // only after the whole asset has been written and renamed into place.
@@ -65,7 +86,20 @@
                         // Nulling fos after its close tells the finally block that there is
                         // nothing left to close.
                         fos = null;
-                        tmpFile.renameTo(dbFile);
+                        if (outdated) {
+                            // This also removes old journal files, which must not be applied to
+                            // the new database.
+                            context.deleteDatabase(dbName);
+                        }
+                        boolean renamed = tmpFile.renameTo(dbFile);
+                        if (refreshAfterUpdate) {
+                            // The old file is gone by now, so a failed rename must not go on to
+                            // the loading step or be recorded as a copy.
+                            if (!renamed) {
+                                throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
+                            }
+                            saveCopiedUpdateTime(context, dbName, updateTime);
+                        }
                     }
                     // The type argument is passed straight to the DAO, and no filtering happens
                     // here.
@@ -104,4 +138,20 @@
 
 
     }
+
+    private static long getLastUpdateTime(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+    }
+
+    // Returns 0 when no copy has been recorded for this database.
+    private static long getCopiedUpdateTime(Context context, String dbName) {
+        return context.getSharedPreferences(COPY_RECORDS, Context.MODE_PRIVATE).getLong(dbName, 0L);
+    }
+
+    private static void saveCopiedUpdateTime(Context context, String dbName, long updateTime) {
+        context.getSharedPreferences(COPY_RECORDS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(dbName, updateTime)
+                .apply();
+    }
 }
